When a browser visit's meta info is read from a stream into an instance that has already answered a user agent query, the new user agent string is taken over, but the information parsed from the old one stays. getUserAgent then reports one client, while the parsed queries and toString describe another. Parsed information must always belong to the string the instance currently holds, however that string arrived, including when it is null. Parsing should still wait for the first query, toString must still not trigger it, and the serialized format and the constructors must stay as they are.

The class keeps two fields that only make sense together: userAgentString, the raw text, and userAgentInfo, the result of the expensive parse. Whether the second belongs to the first is not recorded anywhere. It is implied by a convention: userAgentInfo is NO_AGENT_INFO, compared by identity, as long as the current string has not been parsed. Every place that assigns the string therefore has to remember to put the marker back.

The update method remembers. It takes the string from the attachment and then sets userAgentInfo to NO_AGENT_INFO, so the next query parses again. The deserialize method does not. It assigns userAgentString from the resolver, sets the carrier name, and leaves userAgentInfo alone. resolveUserAgentInfo only parses when it finds the marker, so an instance that has been queried before keeps returning the old result after a new string has been read into it.

Let me run a concrete case. An instance is built with the string "AgentA/1.0" and a query is made, so userAgentInfo holds what the parser makes of "AgentA/1.0". Then deserialize reads "AgentB/2.0" and the carrier "CarrierB". With the present lines getUserAgent returns "AgentB/2.0", while resolveUserAgentInfo sees something other than the marker and returns the info for "AgentA/1.0". toString prints that same old info followed by "-CarrierB", a mixture of two visits. What I want is that the next query parses "AgentB/2.0", and that toString, if called before that query, prints the placeholder info followed by "-CarrierB".

The null case goes wrong in the same way. If the stream delivers null for the user agent, getUserAgent returns null, yet the queries still answer with the details of "AgentA/1.0". After update with a null user agent the same instance would answer from the placeholder built from "none". Two ways of taking over the same value should not disagree like that, and the placeholder is the sensible answer when there is nothing to parse.

How often this bites depends on the callers. The constructor that takes a stream starts from a fresh instance, where the marker is still in place, so AbstractEndUserRecord, which builds its meta info that way, is not affected. VisitMetaInfoFactory hands out empty instances, which probably get filled by deserialize right afterwards and are fine too. The fault needs an instance that is queried first, or built from a ready UserAgentInfo, and filled later. deserialize is public and nothing in it forbids that, so I treat it as a real hole in the contract, though not necessarily one hit every day.

The smallest repair is one more assignment in deserialize, resetting userAgentInfo as update does. It would work, but it leaves the cause in place: two loose fields and a rule that each writer has to know. The constructors and update all follow that rule by hand, and deserialize already shows how easily it is missed. Since the whole point of this class is to delay the parse, I would rather make the wrong pairing impossible to write.

So I put the string and its parsed form into one small private holder, LazyUserAgent. Its string is final, set when the holder is created. The only thing that can change inside is the info, and only from the placeholder to the result of parsing that very string. The visit has a single field, userAgent, and the only way to change the string is to assign another holder, which arrives with its own, unparsed info. Nothing is left to reset, so nothing can be forgotten.

Moving the laziness into UserAgentInfo itself would be another route, but that type probably has users beyond visits, and I have no reason to change what it promises them. Parsing eagerly in deserialize would also keep both halves in step, but it would throw away the very saving the present comments insist on, and would charge every record read for a parse that may never be needed. A private nested class keeps the matter local and costs one small object for each visit that has a string.

There are two ways to create a holder, matching the two kinds of input. ofString starts with the placeholder and is used by both string constructors, by update and by deserialize. ofInfo serves the constructor that receives a ready UserAgentInfo: it takes the string from the info and keeps the info, so nothing is parsed again, just as today. A null info still fails with a NullPointerException inside that constructor, because getUserAgentString is still called on it there. For a missing string ofString returns one shared holder, NONE. Sharing it is safe, because resolve never assigns anything when the string is null.

I keep the identity comparison with NO_AGENT_INFO and do not switch to null as the "not parsed" mark. The condition in resolve is then exactly the one resolveUserAgentInfo has now, only evaluated on fields that cannot drift apart. It also means peek can return the info field directly, placeholder included, which is what toString needs. One detail to watch is that NO_AGENT_INFO must be declared before NONE, since static fields are initialised in textual order and NONE takes the placeholder as its info.

resolveUserAgentInfo stays as a private method that delegates to the holder. The query methods probably all go through it, so they need no change. getUserAgent and serialize read the raw string from the holder. serialize still emits the user agent string and then the carrier name, after the superclass has written its part, and deserialize still reads them in that order, so stored data remains readable in both directions.

There is a side benefit when a query and an update overlap. At present a slow parse of the old string can finish after update has reset the fields, and its late result then sticks to the new string. With the holder, resolve writes into the holder it started from, which the visit has already dropped. I do not present this as thread safety: none of the fields is volatile or guarded, and whether visits are touched by several threads at all would still have to be checked.

For callers the visible difference is confined to deserialize on an instance whose info has already been resolved or was passed in. Queries then follow the string just read, and toString shows the placeholder until one of them is made. Constructor signatures do not change, so Visit, which passes a user agent and a bandwidth, compiles and gets what it gets today. I considered skipping the new parse in update when the string is equal to the old one, but that would change what toString prints after an update, and it is a separate question.

A test should build an instance with one string, run a query, deserialize a second string into it, and compare its answers with those of a fresh instance built from the second string. The same test with null as the second string should match an instance that never had a user agent. It is also worth pinning that toString on a freshly read instance gives the placeholder form, that an info passed to the constructor is used without another parse, that update still replaces both halves, and that a serialize and deserialize round trip returns the same user agent and carrier.

@@ -16,21 +16,16 @@
 import java.io.IOException;
 
 /**
- * The user agent string is parsed only when a query needs it. NO_AGENT_INFO, compared by identity,
- * marks "not parsed yet".
+ * The user agent string is parsed only when a query needs it. The string and the information parsed
+ * from it live together in a {@link LazyUserAgent}, which is replaced as a whole when another string
+ * is taken over. Parsed information therefore never outlives the string it was parsed from.
  */
 public class BrowserVisitMetaInfo extends AbstractVisitMetaInfo implements BrowserVisitMetaInfoInterface {
 
 	/**
-	 * Minimal default information, will be resolved Just in Time when actually required!
-	 */
-	private static final UserAgentInfo NO_AGENT_INFO = new UserAgentInfo("none");
-
-	/** holds the actually expensive UserAgentInfo - resolve Just in Time !! */
-	private UserAgentInfo userAgentInfo = NO_AGENT_INFO;
-
-	/** holds the raw userAgentString, serves as JIT: check for this one! */
-	private String userAgentString = null;
+	 * The user agent of this visit, never null. To change the user agent string assign a new instance, there is nothing else to reset.
+	 */
+	private LazyUserAgent userAgent = LazyUserAgent.NONE;
 
 	/** no-arg constructor */
 	public BrowserVisitMetaInfo() {
@@ -53,7 +48,7 @@
 	 *            bandwidth of the visit
 	 */
 	public BrowserVisitMetaInfo(String userAgentString, float bandwidth) {
-		this.userAgentString = userAgentString;
+		this.userAgent = LazyUserAgent.ofString(userAgentString);
 		// The application version stays null here and is reported as an empty string.
 		super.bandwidth = new Bandwidth(bandwidth);
 	}
@@ -65,10 +60,8 @@
 	 *            to use while resolving and creating visit
 	 */
 	public BrowserVisitMetaInfo(UserAgentInfo userAgentInfo) {
-		// The given info is reused as is and not parsed again, since it is not the NO_AGENT_INFO
-		// instance.
-		this.userAgentInfo = userAgentInfo;
-		this.userAgentString = userAgentInfo.getUserAgentString();
+		// The given info is reused as is and not parsed again.
+		this.userAgent = LazyUserAgent.ofInfo(userAgentInfo);
 	}
 
 	/**
@@ -85,7 +78,7 @@
 	 *            string of the application's version
 	 */
 	public BrowserVisitMetaInfo(String userAgentString, float bandwidth, String carrier, String applicationVersion) {
-		this.userAgentString = userAgentString;
+		this.userAgent = LazyUserAgent.ofString(userAgentString);
 		setCarrierName(carrier);
 		super.bandwidth = new Bandwidth(bandwidth);
 		setApplicationVersion(applicationVersion);
@@ -98,10 +91,9 @@
 	public void update(AbstractEuNodeAttachment attachment) {
 		super.update(attachment);
 
-		// The parsed info is reset so the next query parses the new string. A null user agent
-		// leaves queries answered by NO_AGENT_INFO.
-		this.userAgentString = attachment.getUserAgent();
-		this.userAgentInfo = NO_AGENT_INFO;
+		// The next query parses the new string. With a null user agent queries are answered by the
+		// placeholder info.
+		this.userAgent = LazyUserAgent.ofString(attachment.getUserAgent());
 	}
 
 	@Override
@@ -109,13 +101,9 @@
 		return VisitMetaInfoInterface.VisitType.BROWSER;
 	}
 
-	/** force resolving of UserAgentString, when actually required */
+	/** force resolving of the user agent, when actually required */
 	private UserAgentInfo resolveUserAgentInfo() {
-		// Parses at most once per string; with a null string the placeholder info is returned.
-		if ((this.userAgentInfo == NO_AGENT_INFO) && (this.userAgentString != null)) {
-			this.userAgentInfo = UserAgentParser.instance().parse(this.userAgentString);
-		}
-		return this.userAgentInfo;
+		return this.userAgent.resolve();
 	}
 
 	@Override
@@ -151,7 +139,7 @@
 
 	@Override
 	public String getUserAgent() {
-		return this.userAgentString;
+		return this.userAgent.getRawString();
 	}
 
 	/**
@@ -215,21 +203,90 @@
 		// Written after the base fields: the user agent, then the carrier. deserialize reads them
 		// in this order.
 		super.serialize(dataOutput, emitter);
-		emitter.emitString(dataOutput, this.userAgentString);
+		emitter.emitString(dataOutput, this.userAgent.getRawString());
 		emitter.emitString(dataOutput, getCarrierName());
 	}
 
 	@Override
 	public void deserialize(DataInputInterface dataInput, ClientServerResolverInterface resolver) throws IOException {
 		super.deserialize(dataInput, resolver);
-		this.userAgentString = resolver.resolveString(dataInput);
+		// Also drops whatever was parsed from a previous string, in case this instance has been
+		// queried before.
+		this.userAgent = LazyUserAgent.ofString(resolver.resolveString(dataInput));
 		setCarrierName(resolver.resolveString(dataInput));
 	}
 
 	@Override
 	public String toString() {
-		// Uses the field without parsing, so it shows the placeholder info until some query has
+		// Looks at the info without parsing, so it shows the placeholder info until some query has
 		// resolved it.
-		return this.userAgentInfo.toString() + "-" + getCarrierName();
+		return this.userAgent.peek().toString() + "-" + getCarrierName();
+	}
+
+	/**
+	 * A user agent string together with the information parsed from it. The string is fixed for the lifetime of an instance, the
+	 * information is resolved Just in Time when actually required.
+	 */
+	private static final class LazyUserAgent {
+
+		/**
+		 * Minimal default information. Compared by identity it marks "not parsed yet", and it answers the queries when there is no string
+		 * to parse. Has to be declared before NONE, which uses it.
+		 */
+		private static final UserAgentInfo NO_AGENT_INFO = new UserAgentInfo("none");
+
+		/** stands for a missing user agent string; can be shared, as it is never resolved to anything else */
+		static final LazyUserAgent NONE = new LazyUserAgent(null, NO_AGENT_INFO);
+
+		/** the user agent string as received, null if there is none */
+		private final String rawString;
+
+		/** holds the actually expensive UserAgentInfo, NO_AGENT_INFO until it is resolved */
+		private UserAgentInfo info;
+
+		private LazyUserAgent(String rawString, UserAgentInfo info) {
+			this.rawString = rawString;
+			this.info = info;
+		}
+
+		/**
+		 * @param rawString
+		 *            the user agent string to parse on demand, may be null
+		 * @return a user agent that has not been parsed yet
+		 */
+		static LazyUserAgent ofString(String rawString) {
+			if (rawString == null) {
+				return NONE;
+			}
+			return new LazyUserAgent(rawString, NO_AGENT_INFO);
+		}
+
+		/**
+		 * @param info
+		 *            the already parsed information, must not be null
+		 * @return a user agent that answers with the given information and is not parsed again
+		 */
+		static LazyUserAgent ofInfo(UserAgentInfo info) {
+			return new LazyUserAgent(info.getUserAgentString(), info);
+		}
+
+		/** @return the user agent string as received, or null */
+		String getRawString() {
+			return this.rawString;
+		}
+
+		/** @return the parsed information; parses the string if that has not happened yet */
+		UserAgentInfo resolve() {
+			// With a null string the placeholder info is returned.
+			if ((this.info == NO_AGENT_INFO) && (this.rawString != null)) {
+				this.info = UserAgentParser.instance().parse(this.rawString);
+			}
+			return this.info;
+		}
+
+		/** @return the information as far as it is known by now, never parses */
+		UserAgentInfo peek() {
+			return this.info;
+		}
 	}
 }
